The menu lays itself out only once, when it is first shown, using the size it was constructed with. When the window or display size changes afterwards, the stage takes the new size but the background picture, the black fade overlay, the corner button and the play button keep their old geometry. The result is a background that no longer fills or centres, an overlay that covers only part of the screen while fading, and buttons at the wrong size and place. After a resize the menu should look exactly as it would had it been opened at the new size.

Today show computes every piece of geometry from winWidth and winHeight. The background image is set to the full width, to a height of 0.6 times the width, and to a y that centres it. The fader is set to cover the whole stage from the origin. The corner button becomes a square an eighth of the width, placed 10 pixels in from the right and bottom edges. The play button's table cell is sized to half the width by an eighth of the width. All of these are fixed values written into the actors once.

resize calls stage.setViewport(width, height, true) and then stores the new width and height in winWidth and winHeight. Its comment states the purpose plainly: the stored sizes are read later by the button handlers when they build the next screen. Nothing in resize touches the actors. The only actor that follows a size change by itself is the table, because it has fillParent set, but its single cell still carries the old fixed size, so the play button itself does not change either.

So the fault is that the layout rules live inline in show and run only once, while resize refreshes the numbers those rules read but never applies them again. Take a window that opens at 800x480 and is then resized to 1024x768. The stage becomes 1024x768. The background stays 800 wide and 480 tall at y = 0, leaving an uncovered strip on the right and along the top. The corner button stays 100x100 at x = 690, which leaves a gap of 234 pixels on its right instead of 10. The play cell stays 400x100 while the table centres it in the larger stage. If the resize happens inside the first two seconds, the fader still covers only the old 800x480 area, so part of the screen shows through its black while the rest stays dark.

The fix I want is to put the geometry in one place that both show and resize use. I will move the background, fader, corner button and play cell sizing out of show into a single package-private method, called layoutActors, which reads winWidth and winHeight. show will call it once every actor exists and the play button has been added to the table. resize will call it after it has stored the new sizes. That keeps one copy of the formulas, so the two paths cannot drift apart. The comments that explain the 5:3 background shape and the corner-button arithmetic move along with the formulas they describe.

I considered leaving show alone and writing a second block of positioning code in resize. That would copy every formula, and the next change to one copy would probably not reach the other. I also considered using a fillParent table for everything, but the background is deliberately centred by hand with a 5:3 shape, and the corner button sits outside the table, so a table would change how the menu looks. Reapplying the existing rules is the smallest change that gives the same picture at any size.

The play button needs some care. Right now it is a local variable in show, and its size is given inline in table.add. To resize its cell later, layoutActors has to be able to reach the button. I will make it a field next to achievements, add it to the table with only its uniform and spacing settings, and set the cell size in layoutActors through table.getCell(playButton). Chaining the call means I do not have to name the cell type, so no new import is needed. Changing a cell's size does not lay the table out again by itself, so I follow it with table.invalidate(). The table then lays out on its next pass, which happens before the following draw.

Order matters in resize. stage.setViewport has to run first so that the stage really has the new size. winWidth and winHeight are then updated, and layoutActors runs last so that it reads the new values. The stored sizes still reach the button handlers the same way as today, because the handlers read winWidth and winHeight when they build GenericLab or Cinematic3. I will extend the resize comment so it no longer presents the handlers as the only reason for storing the sizes.

Both show and resize will now call the new method, and the actors it touches are all created in show, so it relies on the same rule the class already states: show runs before resize. Inside show, layoutActors has to come after the table.add of the play button, because getCell only finds the button once it is in the table. Placing the call at the end of show covers that, and nothing is drawn between the actors' creation and that call.

The running actions are not affected. The fader's fadeOut works on its colour, not its bounds, so giving it new bounds in the middle of a fade keeps the fade going while covering the new area. Once the fade has finished, resizing a fully transparent overlay does no harm, and it stays untouchable. A stage-wide fade started by a button also works on colour, so a resize during the exit fade lays the menu out again without cutting the fade short or changing when the next screen is set.

One edge case is a resize to zero width or height, which some backends probably report when the window is minimised. The new code gives the actors zero sizes when the width is zero, and gives only the fader a zero height when the height alone is zero. That is harmless, because nothing meaningful is drawn at that size, and the next real resize restores correct geometry. I keep the setViewport call exactly as it is, so the stage's own handling of that case does not change.

In the 1024x768 example, the new code gives the background a width of 1024 and a height of 614.4, placed at y = (768 - 614.4) / 2 = 76.8, so it is centred with equal margins. The corner button becomes 128x128 at x = 1024 - 128 - 10 = 886. The play cell becomes 512x128. The fader covers 1024x768. At the starting size of 800x480, show produces the same values as today: the background is 800x480 at y = 0, the corner button is 100x100 at x = 690 and y = 10, and the play cell is 400x100. So nothing changes for a window that is never resized.

A test should open the menu at one size, resize it, and check the actors against what show alone produces at the new size. The background should have the full width, a height of 0.6 times the width, and a centred y. The fader's bounds should equal the stage. The corner button should sit 10 pixels from the right and bottom edges with a side of one eighth of the width. After the table's next layout, the play button should measure half the width by an eighth. A second case should resize during the first two seconds and confirm that the fader covers the whole new stage while still fading.

@@ -32,6 +32,7 @@
 	Stage stage;
 	Table table;
 	Button achievements;
+	Button playButton;
 	Skin skin;
 	Image imageMenu;
 	Image showFader;
@@ -72,20 +73,10 @@
 
 		//Show IMAGE LOGO
 		imageMenu = new Image(new Texture(Gdx.files.internal("images/fondolab.png")));
-        imageMenu.setX(0);
-		// Height is 0.6 of the width so the picture keeps a 5:3 shape; for 800x480 it is 480 tall
-		// with y = (480-480)/2 = 0, and on taller screens it is centred with equal margins.
-		imageMenu.setY((winHeight-winWidth*0.6f)/2);
-		imageMenu.setWidth(winWidth);
-		imageMenu.setHeight(winWidth*0.6f);
 
 
 		//Show FADER LOGO
 		showFader = new Image(new Texture(Gdx.files.internal("images/black.png")));
-		showFader.setX(0);
-		showFader.setY(0);
-		showFader.setWidth(winWidth);
-		showFader.setHeight(winHeight);
 		// The overlay covers the whole stage and is added last, so it would take the clicks meant
 		// for the buttons beneath it if it stayed touchable.
 		showFader.setTouchable(Touchable.disabled);
@@ -95,10 +86,6 @@
 		achievements=new Button
 				(new Image(new Texture(
 						Gdx.files.internal("menu/achievbutton.png"))).getDrawable());
-		achievements.setSize(winWidth/8f, winWidth/8f);
-		// Square of an eighth of the width, 10 pixels in from the right and bottom edges; a width
-		// of 800 gives 100x100 at x = 690.
-		achievements.setPosition(winWidth-winWidth/8f-10, 10);
 		achievements.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
@@ -127,7 +114,7 @@
 		bgMusic.setLooping(true); // makes sure the music loops
 		bgMusic.play();
 
-		Button playButton=new Button
+		playButton=new Button
 				(new Image(new Texture(
 						Gdx.files.internal("menu/playbutton.png"))).getDrawable());
 		playButton.addListener(new ClickListener() {
@@ -138,9 +125,38 @@
 		});
 
         //Add buttons to table
-		table.add(playButton).size(winWidth /2f, winWidth /8f).uniform().spaceBottom(10);
+		table.add(playButton).uniform().spaceBottom(10);
         table.row();
 
+		layoutActors();
+	}
+
+	/**
+	 * Sizes and places the actors from winWidth and winHeight, so show and resize lay the menu
+	 * out by the same rules.
+	 */
+	void layoutActors() {
+		// Height is 0.6 of the width so the picture keeps a 5:3 shape; for 800x480 it is 480 tall
+		// with y = (480-480)/2 = 0, and on taller screens it is centred with equal margins.
+		imageMenu.setX(0);
+		imageMenu.setY((winHeight-winWidth*0.6f)/2);
+		imageMenu.setWidth(winWidth);
+		imageMenu.setHeight(winWidth*0.6f);
+
+		// The overlay always covers the whole stage, even if the size changes while it fades.
+		showFader.setX(0);
+		showFader.setY(0);
+		showFader.setWidth(winWidth);
+		showFader.setHeight(winHeight);
+
+		// Square of an eighth of the width, 10 pixels in from the right and bottom edges; a width
+		// of 800 gives 100x100 at x = 690.
+		achievements.setSize(winWidth/8f, winWidth/8f);
+		achievements.setPosition(winWidth-winWidth/8f-10, 10);
+
+		// The play button follows the width too; the table lays it out again on its next pass.
+		table.getCell(playButton).size(winWidth /2f, winWidth /8f);
+		table.invalidate();
 	}
 
 	public void startRandomGame(){
@@ -191,11 +207,13 @@
 	@Override
 	public void resize(int width, int height) {
 
-		// Stored sizes are read later by the button handlers when they build the next screen.
 		stage.setViewport(width, height, true);
 
+		// Stored sizes are read later by the button handlers when they build the next screen,
+		// and the actors are laid out again so the menu fits the new stage.
 		winWidth=width;
 		winHeight=height;
+		layoutActors();
 	}
 
 	@Override
